The listener count under the headphones icon sits in a box 40 wide, but it prints the raw number, so a busy station shows something like "12345" that cannot fit. Large counts should be shown in a short form such as "12.3k" or "2m". Small counts should stay exact.

Today the listener column shows a dash unless the state is live and the snapshot carries a listener count. When there is a count, listenerText is just String.valueOf(listenerCount.intValue()). That text is drawn at size 10 inside a column whose modifier starts from t.i_2.q(40). Up to three digits fit comfortably. Five, six or seven digits are not limited in any way and will crowd or overflow the small column next to the play/pause button.

I want a compact form only for the visible label, so I am adding one private static helper next to f and calling it where the count is turned into text. Counts below 1000 go through String.valueOf unchanged, so zero, small counts and any odd negative value look exactly as they do now. At 1000 and above the helper divides by 1000 and uses the suffix "k". At 1,000,000 and above it divides by a million and uses "m". It keeps one decimal, truncated rather than rounded, and drops that decimal when it is zero. Truncating avoids showing 999,950 as "1000k". The multiplication by ten is done in long, so Integer.MAX_VALUE cannot overflow. I am not using a locale-aware number formatter. The surrounding labels are built by plain concatenation, and a formatter would bring in grouping separators that defeat the point.

The dash fallback is untouched, and the condition chain still ends with a null check on listenerText, which the helper never hits. The ListenerCountSemantics object is built from the state holder, not from this string. So accessibility probably still reports whatever it reports today, which still has to be checked. A test should cover these boundaries: 999 stays "999", 1000 becomes "1k", 1250 becomes "1.2k", 999999 becomes "999.9k", and 1000000 becomes "1m".

Some examples. A live snapshot with 842 listeners shows "842" both before and after. With 12345 listeners the label is "12345" today and "12.3k" afterwards, because 12345 × 10 / 1000 truncates to 123 tenths. With 2,000,000 listeners it goes from "2000000" to "2m".

@@ -401,7 +401,8 @@
             if (!((PlaybackState) state.getValue()).live
                     || (listenerSnapshot = ((PlaybackState) state.getValue()).snapshot) == null
                     || (listenerCount = listenerSnapshot.listeners) == null
-                    || (listenerText = String.valueOf(listenerCount.intValue())) == null) {
+                    // Counts of 1000 and more are shortened so they fit the 40-wide column.
+                    || (listenerText = compactListenerCount(listenerCount.intValue())) == null) {
                 listenerText = "\u2014";
             }
             l1_2.b(listenerText, null, secondaryColor, a.a_2.Q(10), null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -622,4 +623,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens a listener count for the small label: below 1000 the number is shown as it is, from
+     * 1000 it uses k and from 1000000 it uses m, with one truncated decimal that is dropped when it
+     * is zero. For example 1000 gives 1k, 12345 gives 12.3k and 2000000 gives 2m.
+     */
+    private static String compactListenerCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 1000000 ? 1000L : 1000000L;
+        String suffix = count < 1000000 ? "k" : "m";
+        long tenths = (long) count * 10 / unit;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + (tenths % 10) + suffix;
+    }
 }
